Screens that take arguments, such as the breakdown, association, offer details or checkout, joining an opco, the in-app browser and the contacts picker, can only be opened immediately through the open helpers in VeonActivity. Code that must hand an intent to something else, like a notification, a task stack or an activity awaiting a result, has to repeat layout numbers and extra names that must stay in step with the resolver. Let callers obtain a ready intent for each of these screens without starting it. Every existing open helper must keep behaving exactly as it does now.

The open helpers for screens with arguments all do two jobs in one method. They build an Intent with a layout number and the right extras, and then they launch it straight away. openBreakdown, for instance, creates layout 2, puts the index under BUNDLE_INDEX and calls launchIntent. The finished intent never leaves the method, so a caller that wants to start it later, or through another mechanism, has nothing to ask for.

The one public way to get an unstarted intent is createIntent, which takes a context and a bare layout number. That is enough for a screen with no arguments. For the others it is only half an intent, because the extras are what make the screen useful. An offer details intent without its offer id, or a browser intent without its address, leaves the resolver without what it needs.

A caller could add the extras itself, but the header comment warns that the layout numbers and extra names are the ones ActivityKeyResolver switches on and reads, and that both sides must change together. Copying them into a notification builder or a deep link handler creates a third side that nobody will remember. The knowledge should stay here, and the product of it should be available.

So I split each of these helpers in two. A public static method builds and returns the complete intent, and the existing open method passes that intent to launchIntent. Each helper's layout number and set of extras is still written once, and the open path and the unstarted path cannot drift apart because one is built on the other.

I consider two alternatives. Making the extra names public would be a smaller change, but it would turn the wire format between this class and the resolver into something every caller assembles by hand, including details such as the association state travelling as an ordinal. A general builder with a setter per argument would allow meaningless combinations, such as a browser address on the association screen. One method per screen, with the same parameters as its open helper, follows the shape the class already has.

Take the breakdown with index 3. Today openBreakdown(context, 3) creates layout 2, stores 3 under BUNDLE_INDEX and launches at once. With the split, createBreakdownIntent(context, 3) returns that intent unstarted, and openBreakdown(context, 3) launches it. I keep the parameter as Integer so that putExtra receives the same argument type and a null still stores a null. Since the resolver defaults the index to 0, a null index reads back as 0, which the comment can now say.

Offer details and checkout need more care, because the layout depends on the app. With openCheckout true and an offer id of "A1", a context for which isRussiaApp holds gets layout 33, and any other gets layout 6; both carry "A1" under OFFER_ID. The new method makes the same choice with the same test, so the results match. The difference worth documenting is timing: the screen is fixed when the intent is built, not when it is eventually started. As the test depends on the app's package, that should make no practical difference.

The two association variants share layout 4 and differ only in their extra. The top-up one stores AssociationState.TOPUP as an ordinal with no offer id, and the offer one stores an offer id, which the resolver prefers over any state. I keep two separate methods rather than one with a nullable offer id, since the precedence rule is exactly the sort of thing a caller should not have to know.

Order of checks matters if the helpers are to fail as they do today. For an association offer with a blank id, createIntent runs first and checks the context, then checkNotBlank rejects the id. For the browser, the context and then the address are checked before any intent is created, and scopeGroup is not checked at all. I move those statements as they stand, so a null scope group still passes through and a blank address is still refused before anything launches. The consent screen passes its scope by enum name, and that call is untouched.

The contacts picker is the odd one. It is started from a Fragment for a result and builds its intent directly with the Intent constructor, using the host activity as context. Going through createIntent would look tidier, but createIntent checks its context first, so a detached fragment, whose getActivity is null, would probably fail with a different exception than it does now. I keep the direct constructor in the new method and leave the check on the fragment in the open helper.

The picker's method takes a plain Context and the contact ids, so an activity can start it for a result itself, which the fragment-only helper does not allow. The comment has to say that startActivityForResult is required for the selection to come back, and that the ids must not be null, because the resolver requires them. I do not add a null check, since that would change where openContactsPicker fails for a null array.

Handing out intents raises one trap that immediate launching never had. Android treats two pending intents with the same request code as the same when their intents differ only in extras. Every intent here targets the same activity and differs only in extras, so two offer notifications could end up opening the same offer. I could tag each intent with distinct data, but that would alter what the activity receives, so I state the rule in the comment on createIntent instead: use distinct request codes, or update the current one. The same comment notes that no launch flags are set, so a caller starting from outside an activity must add FLAG_ACTIVITY_NEW_TASK.

Some comments would become wrong if left alone. The header describes only helpers that build and then start, the browser comment says the checks happen in the open method, and the picker comment explains why the intent is built in place. Each moves to the method it describes or is reworded. No existing signature changes, so callers such as the join handler, which passes an application context and an int, compile and launch as before. An argument-free screen still goes through createIntent with its number.

Tests should pin the contents of each returned intent: the component, the layout number and the extras, with the offer case covered for openCheckout true and false and for an app inside and outside the Russia list. They should check that building an intent starts nothing, that a blank offer id and a blank address are still refused, and that a null scope group is accepted. A check that each open helper starts an intent equal in layout and extras to the one its counterpart returns would guard the two paths against separating. The picker also deserves a case where the fragment receives the result under the request code it passed.

@@ -1,7 +1,10 @@
 /*
- * Launches and hosts the SDK's screens. Each static open helper builds an Intent for this
- * activity, where the integer LAYOUT extra names the screen and the other extras carry its
- * arguments, then starts it from the nearest Activity or as a new task. On creation the activity
+ * Launches and hosts the SDK's screens. Every intent built here targets this activity: the
+ * integer LAYOUT extra names the screen and the other extras carry its arguments. Each static
+ * open helper starts its intent from the nearest Activity or as a new task, except the contacts
+ * picker, which its fragment starts for a result. Each screen that takes arguments also has a
+ * static method that returns the same intent unstarted, for code that has to launch it some other
+ * way, such as from a notification or a task stack. On creation the activity
  * gets its ActivityKeyResolver injected and decodes the intent into a LayoutKey. On first creation
  * only, it makes that key the navigation history. The layout numbers and extra names used here are
  * the ones ActivityKeyResolver switches on and reads, so both sides must change together.
@@ -60,13 +63,21 @@
     }
 
     /**
-     * The resolver reads the index back with getIntExtra under the same key and defaults it to 0.
+     * Opens the breakdown at the given bundle index.
      */
     public static void openBreakdown(final Context context, final Integer bundleIndex) {
+        launchIntent(context, createBreakdownIntent(context, bundleIndex));
+    }
+
+    /**
+     * Returns the intent that openBreakdown starts, without starting it. The resolver reads the
+     * index back with getIntExtra under the same key and defaults it to 0, so a null index reads
+     * back as 0 too.
+     */
+    public static Intent createBreakdownIntent(final Context context, final Integer bundleIndex) {
         final Intent intent = createIntent(context, 2);
         intent.putExtra(BUNDLE_INDEX, bundleIndex);
-
-        launchIntent(context, intent);
+        return intent;
     }
 
     public static void openTopUp(final Context context) {
@@ -82,24 +93,38 @@
     }
 
     /**
-     * Layout 4 with an association state; because no offer id is set, the resolver uses this
-     * state.
+     * Opens association for a top-up rather than for a particular offer.
      */
     public static void openAssociationTopUp(final Context context) {
+        launchIntent(context, createAssociationTopUpIntent(context));
+    }
+
+    /**
+     * Returns the intent that openAssociationTopUp starts, without starting it. It is layout 4
+     * with an association state; because no offer id is set, the resolver uses this state.
+     */
+    public static Intent createAssociationTopUpIntent(final Context context) {
         final Intent intent = createIntent(context, 4);
         // the resolver reads the state back as an ordinal
         intent.putExtra(ASSOCIATION_STATE, AssociationState.TOPUP.ordinal());
-        launchIntent(context, intent);
-    }
-
-    /**
-     * The offer id takes precedence over any state in the resolver, so this opens association for
-     * that offer.
+        return intent;
+    }
+
+    /**
+     * Opens association for the given offer.
      */
     public static void openAssociationOffer(final Context context, final String offerId) {
+        launchIntent(context, createAssociationOfferIntent(context, offerId));
+    }
+
+    /**
+     * Returns the intent that openAssociationOffer starts, without starting it. It is layout 4
+     * with an offer id, which takes precedence over any state in the resolver.
+     */
+    public static Intent createAssociationOfferIntent(final Context context, final String offerId) {
         final Intent intent = createIntent(context, 4);
         intent.putExtra(OFFER_ID, checkNotBlank(offerId, "offerId"));
-        launchIntent(context, intent);
+        return intent;
     }
 
     public static void openPassword(final Context context) {
@@ -108,6 +133,14 @@
 
     public static void openOfferDetails(final Context context, final String offerId) {
         openOfferDetailsOrCheckout(context, offerId, false);
+    }
+
+    /**
+     * Returns the intent that openOfferDetails starts, without starting it. It always names the
+     * offer details screen, never checkout.
+     */
+    public static Intent createOfferDetailsIntent(final Context context, final String offerId) {
+        return createOfferDetailsOrCheckoutIntent(context, offerId, false);
     }
 
     /**
@@ -117,6 +150,17 @@
      */
     public static void openOfferDetailsOrCheckout(final Context context, final String offerId,
                                                   final boolean openCheckout) {
+        launchIntent(context, createOfferDetailsOrCheckoutIntent(context, offerId, openCheckout));
+    }
+
+    /**
+     * Returns the intent that openOfferDetailsOrCheckout starts, without starting it. The screen
+     * is chosen by the same rule, and the choice is made here, when the intent is built, not when
+     * it is started.
+     */
+    public static Intent createOfferDetailsOrCheckoutIntent(final Context context,
+                                                            final String offerId,
+                                                            final boolean openCheckout) {
         final Intent intent;
         if (openCheckout && isRussiaApp(context)) {
             intent = createIntent(context, 33);
@@ -124,7 +168,7 @@
             intent = createIntent(context, 6);
         }
         intent.putExtra(OFFER_ID, checkNotBlank(offerId, "offerId"));
-        launchIntent(context, intent);
+        return intent;
     }
 
     public static void openConsents(final Context context) {
@@ -135,25 +179,45 @@
      * The int is passed through unchanged as the JoinOpcoKey argument.
      */
     public static void openJoinOpco(final Context context, final int opcoUrl) {
-        Intent intent = createIntent(context, 11);
+        launchIntent(context, createJoinOpcoIntent(context, opcoUrl));
+    }
+
+    /**
+     * Returns the intent that openJoinOpco starts, without starting it. The int is not checked
+     * here.
+     */
+    public static Intent createJoinOpcoIntent(final Context context, final int opcoUrl) {
+        final Intent intent = createIntent(context, 11);
         intent.putExtra(OPCO_URL, opcoUrl);
-        launchIntent(context, intent);
-    }
-
-    /**
-     * Only context and offerUrl are checked here; scopeGroup may reach InnerWebBrowserKey as null.
+        return intent;
+    }
+
+    /**
+     * Opens offerUrl in the in-app browser; createInternetBrowserIntent checks the arguments.
      */
     public static void openInternetBrowser(final Context context,
                                            final String offerUrl,
                                            final boolean isLegalDocument,
                                            final String scopeGroup) {
+        launchIntent(context,
+                createInternetBrowserIntent(context, offerUrl, isLegalDocument, scopeGroup));
+    }
+
+    /**
+     * Returns the intent that openInternetBrowser starts, without starting it. Only context and
+     * offerUrl are checked here; scopeGroup may reach InnerWebBrowserKey as null.
+     */
+    public static Intent createInternetBrowserIntent(final Context context,
+                                                     final String offerUrl,
+                                                     final boolean isLegalDocument,
+                                                     final String scopeGroup) {
         checkNotBlank(context, "context");
         checkNotBlank(offerUrl, "offerUrl");
         final Intent intent = createIntent(context, 23);
         intent.putExtra(INTERNET_BROWSER_URL, offerUrl);
         intent.putExtra(IS_LEGAL_DOCUMENT, isLegalDocument);
         intent.putExtra(SCOPE_GROUP, scopeGroup);
-        launchIntent(context, intent);
+        return intent;
     }
 
     public static void openWindOffers(final Context context) {
@@ -178,17 +242,26 @@
 
     /**
      * Started from the fragment with startActivityForResult, so the result is delivered to that
-     * fragment under requestCode. The intent is built here rather than with createIntent because
-     * it needs the fragment's host activity as its context. The resolver requires contactIds to be
-     * non-null.
+     * fragment under requestCode. The intent takes the fragment's host activity as its context, so
+     * the fragment has to be attached.
      */
     public static void openContactsPicker(final Fragment context, final long[] contactIds, int requestCode) {
         checkNotBlank(context, "context");
-        final Intent intent = new Intent(context.getActivity(), VeonActivity.class);
+        final Intent intent = createContactsPickerIntent(context.getActivity(), contactIds);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the intent that openContactsPicker starts, without starting it. The selection comes
+     * back as an activity result, so start it with startActivityForResult. The resolver requires
+     * contactIds to be non-null. The intent is built directly rather than with createIntent, so a
+     * null context, as from a detached fragment, is left to the Intent constructor to reject.
+     */
+    public static Intent createContactsPickerIntent(final Context context, final long[] contactIds) {
+        final Intent intent = new Intent(context, VeonActivity.class);
         intent.putExtra(KEY_SELECTED_CONTACTS_LIST, contactIds);
         intent.putExtra(LAYOUT, 34);
-
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -212,7 +285,13 @@
 
     /**
      * Returns the intent without starting it; a layoutId with no case in the resolver opens the
-     * welcome screen.
+     * welcome screen. This is enough for a screen without arguments. For the others, use the
+     * screen's own create method, which also sets the extras the resolver reads.
+     *
+     * No launch flags are set on any intent returned by this class, so code that starts one from
+     * outside an Activity has to add FLAG_ACTIVITY_NEW_TASK. The intents differ only in their
+     * extras, which PendingIntent ignores when it looks for a match: give each pending intent its
+     * own request code, or pass FLAG_UPDATE_CURRENT to replace the earlier extras.
      */
     public static Intent createIntent(final Context context, int layoutId) {
         checkNotBlank(context, "context");
